The ad web view reports a click on any press followed by a release, however far the finger moved in between. A user who drags or swipes across an ad, or whose gesture the system cancels (say, because a scrolling parent takes over), can still trigger the click callback on the next release. That produces clicks nobody intended. A press should only count as a click if the finger stayed near where it went down, using the platform's normal touch slop by default. Callers should be able to change that distance when an ad needs it.

Today the constructor installs a `TouchClickListener`. Its `onTouch` switches on `event.getAction()`. Action 0, the down, sets `pressed` to true. Action 1, the up, checks `pressed`, clears it and calls `clickCallback.onClick()` if a callback is set. Every other action falls into `default` and is ignored. The listener returns false, so the WebView still receives every event. Click detection therefore depends only on a down being followed later by an up.

This gives two ways to get a false click. Action 2, the move, is ignored, so a long drag still ends with a click when the finger lifts. Action 3, the cancel, is also ignored. If a parent view intercepts the gesture, the listener keeps `pressed` set. The next up that reaches it, perhaps from a fresh gesture whose down went elsewhere, then fires the callback. Both cases count scroll or swipe gestures as ad clicks, which is what this view exists to avoid.

The fix belongs in the listener. It records where the press started, drops the press once it moves too far, and drops it on cancel. The distance limit needs a sensible default. `ViewConfiguration.get(context).getScaledTouchSlop()` is the value the platform uses to tell a tap from a scroll, already scaled for screen density, so I read it in the constructor. The constructor already has the `Context`, and the import comes from `android.view`, where the file already imports `MotionEvent` and `View`. I keep the value in a package-level field, `clickTolerance`, next to `clickCallback`, so the inner listener reads the current value on each touch.

The option is a setter, `setClickTolerance(int)`, next to `setClickCallback`, taking a pixel distance. Some ad layouts may want a looser or stricter limit than the system slop, and the existing setter style makes this the obvious shape. Negative values make no sense as a distance, so the setter clamps them to zero. That means any movement at all cancels the click, which is the natural reading of "no tolerance".

I could measure movement only when the finger lifts and skip move events. That would miss a gesture that goes far away and comes back near the start before release. A scroll down and back up should not count as a tap. So the move case clears `pressed` as soon as the limit is crossed, and the up case checks again with the up event's own coordinates, because the up can land at a point that no move event reported. The comparison uses squared distances, `dx * dx + dy * dy > tolerance * tolerance`, to avoid a square root. It is strict, so a finger exactly on the limit still counts as a click.

The switch keeps its numeric style. I add case 2 for the move and case 3 for the cancel, and update the explanatory comment so it names all four values as `MotionEvent` constants: 0 down, 1 up, 2 move, 3 cancel. The down case now stores `event.getX()` and `event.getY()` into two new float fields, `downX` and `downY`. The listener still returns false in every branch, so the WebView keeps handling scrolling and links exactly as before. Only the decision about calling the callback changes.

One example, assuming a tolerance of 16 pixels set through the new setter. Suppose a down at (100, 100), moves along the way, and an up at (100, 300). Today this calls `onClick` once. With the new code, the first move more than 16 pixels from the start clears `pressed`, and the up breaks out without a callback. Now take a down at (100, 100) and an up at (105, 108). The squared distance is 25 + 64 = 89, below 256, so `onClick` fires both before and after the change. A down followed by a cancel and then a stray up now produces nothing, where today it produces a click.

Since `pressed` is set only on a down and cleared by up, cancel or excess movement, the one-press-one-callback guarantee still holds. A second up without a new down still does nothing. Multi-touch is unchanged. `getAction()` still carries pointer-index bits for secondary pointers, so those events fall into `default` as they do now. `getX()` and `getY()` report the first pointer, which is the one that set the start point.

No other code needs to change. `create`, `loadHtml` and `setClickCallback` keep their signatures and behaviour. Callers that never call the new setter get the system slop as the limit. The only difference they can notice is that drags and cancelled gestures no longer report clicks, which is the point of the task.

A test should dispatch synthetic `MotionEvent`s to the listener and cover five cases. A down and an up at the same point gives exactly one callback. A down, a move beyond the tolerance and an up back at the start gives none. A down, a cancel and an up gives none. An up within the tolerance but with no moves in between gives one. A tolerance set to a negative value behaves like zero, so a one-pixel offset suppresses the click while an identical point still clicks.

@@ -10,9 +10,12 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class AdWebView extends BaseWebView {
     ClickCallback clickCallback;
+    // Distance in pixels a press may travel and still count as a click when released.
+    int clickTolerance;
 
     AdWebView(Context context) {
         super(context);
@@ -20,6 +23,7 @@
         getSettings().setJavaScriptEnabled(true);
         enablePlugins(true);
         setBackgroundColor(Color.TRANSPARENT);
+        clickTolerance = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(new TouchClickListener());
         setId((int) IdGenerator.generateViewId());
     }
@@ -47,12 +51,20 @@
         this.clickCallback = clickCallback;
     }
 
+    // Sets how far, in pixels, a press may move before its release stops counting as a click.
+    // Negative values are treated as zero, so any movement cancels the click.
+    void setClickTolerance(int clickTolerance) {
+        this.clickTolerance = Math.max(0, clickTolerance);
+    }
+
     void loadHtml(String htmlData) {
         loadDataWithBaseURL(BaseUrlProvider.getBaseUrl(), htmlData, "text/html", "utf-8", null);
     }
 
     class TouchClickListener implements View.OnTouchListener {
         private boolean pressed;
+        private float downX;
+        private float downY;
 
         TouchClickListener() {
         }
@@ -60,11 +72,14 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
-                // In MotionEvent, action 0 is ACTION_DOWN and 1 is ACTION_UP; an up only counts as
-                // a click when a down was seen first, and the flag is reset so one press gives one
-                // callback.
+                // In MotionEvent, action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3
+                // is ACTION_CANCEL; an up only counts as a click when a down was seen first and
+                // the press neither moved beyond clickTolerance nor was cancelled. The flag is
+                // reset so one press gives at most one callback.
                 case 0:
                     pressed = true;
+                    downX = event.getX();
+                    downY = event.getY();
                     break;
                 case 1:
                     if (!pressed) {
@@ -72,9 +87,21 @@
                     }
 
                     pressed = false;
+                    if (movedBeyondTolerance(event)) {
+                        break;
+                    }
+
                     if (clickCallback != null) {
                         clickCallback.onClick();
                     }
+                    break;
+                case 2:
+                    if (pressed && movedBeyondTolerance(event)) {
+                        pressed = false;
+                    }
+                    break;
+                case 3:
+                    pressed = false;
                     break;
                 default:
                     break;
@@ -84,6 +111,13 @@
             // itself.
             return false;
         }
+
+        private boolean movedBeyondTolerance(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            float tolerance = clickTolerance;
+            return dx * dx + dy * dy > tolerance * tolerance;
+        }
     }
 
     interface ClickCallback {
